The startup state is built only once, from whatever session is set at that moment. If the session arrives later, the launch state keeps an empty list and never shows the session's URIs. If the session is cleared, the old entries stay, and the same happens when its URIs or the checked-out documents change. Today callers must get the call order exactly right and still cannot update anything afterwards. Setting, changing or clearing the session after startup should update the data source of the state already handed out. Callers also need a way to ask for a fresh rebuild when the session's contents change.

Right now `createStartupState` is the only place where the session becomes a data source. It reads `session`, asks it for `getUris()`, and builds a `DataSourceHolder`. That holder carries either an `EmptyDataSource` or a `VectorDataSource` filled with those URIs and with the checked-out items from `TheDocController`. `setSession` and `clearSession` only assign the field. So the state reflects the session exactly as it was at the instant the state was built. The header comment admits this: it says `setSession` must run before `createStartupState` or the URIs never appear. That ordering rule is fragile. A session that is logged in or restored after launch has nowhere to go, and clearing a session leaves stale entries in a state that is already on screen.

Take a concrete case. Say `createStartupState` runs with no session. The holder gets an `EmptyDataSource`. Later `setSession` is called with a session whose `getUris()` returns a Vector of two URIs. Today nothing happens to the existing state: the holder still carries the empty source, and only a second `createStartupState` would pick up the two URIs. The reverse case is just as bad. With that session set first, the state gets a `VectorDataSource` holding both URIs. A later `clearSession` nulls the field but leaves the `VectorDataSource` in the holder, so the two URIs stay.

The state already has the indirection this needs. It holds a `DataSourceHolder`, and the holder has `setDataSource`. The name suggests it exists so the source can be swapped behind the state; that is probably the intent. So I remember the holder of the state that was created last in a new instance field. Whenever the session changes, I build a new data source and put it into that holder. The `StartupState` object callers already have stays valid, and only what it shows changes.

To do that, the branching that picks the data source has to be reachable from more than one place. I move it out of `createStartupState` into a private method that builds a `DataSource` from the current session. It returns an `EmptyDataSource` when the session is missing, when `getUris()` gives null, or when the Vector's size is not above zero. Otherwise it returns a `VectorDataSource` with `setElements` given the URIs and `setItems` given `TheDocController.getInstance().getCheckedOut()`. These are the same conditions and calls as today, so the first state built ends up with the same data source it gets now. The method can also use a local typed as `VectorDataSource`, which removes the two casts.

`createStartupState` then creates the holder, sets the source from that method, attaches the holder to the state, and stores the holder in the field. The settings are still taken from `CameraController.getInstance().createFileFilter()` in the same place and order. Session changes replace only the data source, never the settings, and I update the comment there so it no longer talks about a source "chosen above".

`setSession` and `clearSession` each call a public refresh method after assigning the field. If no startup state has been created yet, the remembered holder is null and the refresh does nothing. That keeps the old "set session, then create state" flow working exactly as before. I make the refresh public on purpose. A session object can stay the same while its URI list grows, and the checked-out documents can change without any session call at all. In both cases a caller needs to push the current picture into the state without re-setting the same session. Re-setting would work too, but it reads like a mistake.

I considered two other ways. One is to have `StartupState` or the holder ask the session lazily each time it is read. That would mean changing classes outside this one, and it would move the knowledge of `TheDocController` into them. The other is to rebuild and replace the whole `StartupState` on each session change. Callers hold on to the state they received, so a new object would not reach them. It would also call `CameraController` again for settings that have nothing to do with the session. Swapping the source in the existing holder is the smallest change that reaches what callers already have.

Now the edge cases. `setSession(null)` assigns null and refreshes, so it behaves like `clearSession` and the holder falls back to an `EmptyDataSource`. A session whose `getUris()` is an empty Vector also yields an `EmptyDataSource`, because the size check is `<= 0`. The checked-out items are read when the refresh runs, not when the state is displayed, so a later change there needs another refresh call. That is why the refresh method's comment says so.

If `createStartupState` runs more than once, only the holder of the most recent call is remembered. Earlier states keep whatever source they had when they were replaced as the latest. I document this on the field.

`reset` and `clear` set `instance` to null. The next `getInstance` builds a fresh object whose remembered holder is null. A session set on that fresh instance therefore does not reach a state created before the reset. The old state keeps its current source and simply stops following session changes. `AppInitializer` calls `AppConfig.reset()` as part of the lifecycle, so this is the behaviour that matters in practice. I spell it out in the comments of `reset`, `clear` and `getInstance`, and in the header comment, which also loses the now-false ordering rule.

Nothing public changes shape. `createNavigationItems` is untouched, so `UiController` still gets the same Hashtable from `AppConfig.getInstance().createNavigationItems()`. `createStartupState` still returns a new `StartupState` with a holder and settings. `setSession`, `clearSession`, `reset` and `clear` keep their signatures. The only additions are the private field, the private factory method and the public refresh method.

There is one behavioural difference a caller could notice. Calling `setSession` or `clearSession` after `createStartupState` now calls `setDataSource` on the holder the caller already owns, and it may call `TheDocController.getInstance().getCheckedOut()` at that moment. Whatever listens to the holder probably needs to redraw when its source is replaced. I expect that is already how the holder is consumed, but it still has to be checked in the view that displays the list.

A test should pin down several things. A state created before `setSession` with a two-URI session ends up with a `VectorDataSource` in its holder holding those elements. `clearSession` afterwards leaves an `EmptyDataSource` there. A session with an empty or null URI list yields an `EmptyDataSource` in both orders. The refresh method does nothing and does not fail before any state exists. After `reset`, setting a session on the new instance leaves a previously created state's source untouched. Finally, the settings object on the state is the same one created at startup no matter how many session changes follow.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide setup in a lazily created singleton. It builds the navigation views keyed by name
  * and assembles the StartupState used at launch. The session given to setSession decides which
- * data source that state carries, so setSession must run before createStartupState for the
- * session's URIs to appear. clearSession, reset and clear drop that state again.
+ * data source that state carries. The holder of the most recently created state is remembered, so
+ * a session set, changed or cleared after createStartupState is pushed into that state as well.
+ * reset and clear forget both the session and that holder.
  */
 package app.config;
 
@@ -31,6 +32,12 @@
     private HasUriList session = null;
 
     /**
+     * Holder of the startup state created last, or null before createStartupState has run. Session
+     * changes replace the data source it carries; states created earlier are no longer followed.
+     */
+    private DataSourceHolder startupHolder = null;
+
+    /**
      * creates the navigation items for this app.
      * 
      * @return Hashtable of NavigationItems
@@ -55,7 +62,8 @@
     }
 
     /**
-     * resets the AppConfig. This is needed for application lifecycle.
+     * resets the AppConfig. This is needed for application lifecycle. A startup state created
+     * before keeps its current data source but no longer follows session changes.
      */
     public static void reset() {
 	instance = null;
@@ -67,8 +75,8 @@
      * @return AppConfig
      */
     public static AppConfig getInstance() {
-	// After reset or clear, the next call builds a fresh instance, so any session set earlier is
-	// lost.
+	// After reset or clear, the next call builds a fresh instance, so any session set earlier and
+	// the holder of an earlier startup state are lost; later session changes no longer reach it.
 	if (instance == null) {
 	    instance = new AppConfig();
 	}
@@ -76,26 +84,42 @@
     }
 
     /**
-     * clears the AppConfig instance.
+     * clears the AppConfig instance. A startup state created before keeps its current data source
+     * but no longer follows session changes.
      */
     public static void clear() {
 	instance = null;
     }
 
     /**
-     * Sets a session containing uris to display for the status of a session.
+     * Sets a session containing uris to display for the status of a session. If a startup state
+     * has already been created, its data source is rebuilt from the new session.
      * 
      * @param session
      */
     public void setSession(final HasUriList session) {
 	this.session = session;
+	refreshSession();
     }
 
     /**
-     * Clears the session.
+     * Clears the session. If a startup state has already been created, it falls back to an empty
+     * data source.
      */
     public void clearSession() {
 	session = null;
+	refreshSession();
+    }
+
+    /**
+     * Rebuilds the data source of the startup state created last from the current session. Call
+     * this when the uris of the session or the checked out documents change while the session
+     * itself stays the same. Does nothing before createStartupState has run.
+     */
+    public void refreshSession() {
+	if (startupHolder != null) {
+	    startupHolder.setDataSource(createDataSource());
+	}
     }
 
     /**
@@ -107,21 +131,30 @@
 	final StartupState state = new StartupState();
 	/* create the data source. */
 	final DataSourceHolder holder = new DataSourceHolder();
-	/* create the data source for the setting list */
-	final Vector apps = (session == null) ? null : session.getUris();
-	DataSource dataSource;
-	// A missing session, a null URI list and an empty one all fall back to EmptyDataSource.
-	if (apps == null || apps.size() <= 0) {
-	    dataSource = new EmptyDataSource();
-	} else {
-	    dataSource = new VectorDataSource();
-	    ((VectorDataSource) dataSource).setElements(apps);
-	    ((VectorDataSource) dataSource).setItems(TheDocController.getInstance().getCheckedOut());
-	}
-	holder.setDataSource(dataSource);
+	holder.setDataSource(createDataSource());
 	state.setHolder(holder);
-	// Settings come from CameraController whichever data source was chosen above.
+	/* remember the holder so later session changes reach this state. */
+	startupHolder = holder;
+	// Settings come from CameraController whichever data source the session gives; later session
+	// changes replace only the data source, not the settings.
 	state.setSettings(CameraController.getInstance().createFileFilter());
 	return state;
     }
+
+    /**
+     * creates the data source for the setting list from the current session.
+     * 
+     * @return DataSource with the session's uris, or an empty one
+     */
+    private DataSource createDataSource() {
+	final Vector apps = (session == null) ? null : session.getUris();
+	// A missing session, a null URI list and an empty one all fall back to EmptyDataSource.
+	if (apps == null || apps.size() <= 0) {
+	    return new EmptyDataSource();
+	}
+	final VectorDataSource dataSource = new VectorDataSource();
+	dataSource.setElements(apps);
+	dataSource.setItems(TheDocController.getInstance().getCheckedOut());
+	return dataSource;
+    }
 }
